Signatures drawn on the pad look rough and lose detail. A fast stroke comes out as a few straight, angular segments, because only the newest touch sample of each move is used and the rest are dropped. A quick tap, such as the dot on an i, leaves no mark at all. If the system cancels a gesture part way through, the stroke stays on screen but never reaches the offscreen bitmap that the signature image is cut from. Strokes should follow the finger smoothly and keep every sample. Taps should leave a dot. Whatever is visible should also end up in the saved bitmap.

Today the view turns touches into a single shared `Path`. On `ACTION_DOWN` it calls `moveTo` at the touch point. On every `ACTION_MOVE` it calls `lineTo` to the event's current `getX()`/`getY()` and then `postInvalidate()`. On `ACTION_UP` it paints the whole path onto the offscreen `canvas` that wraps `bitmap`. The paint is a plain black stroke of width 5 with default caps and joins. That is the whole drawing model, and three weaknesses follow from it.

The first is sampling. Android batches touch samples, so a single move event often carries several older positions in its history next to the current one. The present code never reads `getHistorySize()` or the historical coordinates, so those positions are thrown away. Take a stroke whose last point is (0, 10), where one move event carries history samples (10, 10) and (20, 10) and a current position of (30, 10). Under the present lines the path gets one `lineTo(30, 10)`, and `updateBounds` sees only 30. On a curving stroke, each dropped sample is a corner cut off, which is why fast handwriting turns polygonal.

The second weakness is the straight segments themselves. Even with every sample kept, `lineTo` between samples gives visible kinks at each joint. The usual remedy is to run a quadratic curve from the previous midpoint to the next one, using the real sample as the control point. The path then passes smoothly through the neighbourhood of every sample without sharp turns. I also skip movements shorter than a small tolerance, 4 pixels in both axes. Finger jitter then does not add wobble to slow strokes. In the example above, with a last point of (0, 10), the sample (10, 10) becomes `quadTo(0, 10, 5, 10)`, then (20, 10) becomes `quadTo(10, 10, 15, 10)`, and (30, 10) becomes `quadTo(20, 10, 25, 10)`. Every sample also goes through `updateBounds`. A sample at (2, 11) right after (0, 10) would be ignored entirely.

The third weakness is the gesture's end. A tap has a down and an up with no movement, so the path holds only a `moveTo`, and stroking that draws nothing. Dots on an i, periods, and the short taps many people use in initials all vanish. In addition, `ACTION_CANCEL` is not handled at all. The switch ignores it, so the path already shows the partial stroke via `onDraw`, but it is never painted into `bitmap`. The activity crops the saved signature from `bitmap`, so a cancelled stroke is visible on screen and missing from the result. I treat cancel like up: it finishes the stroke and paints it, which keeps screen and bitmap in agreement. A cancel event still reports the last known position, so its coordinates are usable.

For the shape of the new code, the touch switch stays small and delegates. One private method adds a single point to the current stroke. It applies the tolerance, emits the quadratic curve, remembers the point, marks the stroke as moved and widens the bounds. Another private method finishes a stroke. The move case loops over the history and then adds the current point. The up and cancel cases share one branch that calls the finishing method. Down still calls `moveTo`, but it also records the touch point as the last point and clears the moved flag, so the curve of the first move starts from the right place.

To finish a stroke that moved, I close it with `quadTo(lastX, lastY, x, y)`. The curve then ends exactly at the lift point instead of at the last midpoint, and the lift point goes into the bounds. Previously the up position never reached `updateBounds`; now it does when the stroke moved. If the stroke never moved past the tolerance, I add a small circle at the touch-down point with radius a quarter of the stroke width. With width 5 the radius is 1.25. Stroking it reaches out to 3.75 and inward to below zero, so it renders as a filled dot about 7.5 pixels across. A tap at (40, 60) today leaves nothing in the path. After the change it leaves that dot centred on (40, 60) in both the view and the bitmap.

Round caps and joins go on the paint in `initPaint`. With the default butt caps, the dot would still show, but stroke ends would be square and joins at sharp turns could spike. Round ends are what a pen looks like. I deliberately do not turn on anti-aliasing, even though it is tempting for smooth lines. Each lift paints the entire accumulated `path` onto the bitmap again, not just the newest stroke. Without anti-aliasing, painting opaque black over the same pixels again changes nothing. With it, the semi-transparent edge pixels would darken and thicken a little more on each lift. Fixing that would mean keeping a separate path per stroke, which is a larger change to how `path` is shared. The activity resets `path` directly, so I would rather not disturb that.

The public surface stays as it is. The activity calls `setSignatureListener`, resets `path`, sets all four bounds fields to zero to clear them, erases `bitmap`, and later crops `bitmap` between the bounds with padding. All of those fields keep their names and meanings. The zero-means-unset seeding on `ACTION_DOWN` is left alone, because the activity's reset depends on exactly that convention. The new last-point and moved fields are private and reinitialised on every down. A reset between gestures therefore cannot leave them stale in a way that matters.

The bounds change slightly. Jitter samples under the tolerance are no longer added, but each is within 4 pixels of a point that is, and the activity pads the crop anyway. In the other direction, the lift point is now included. A curve can also sag a little inside the polygon of its samples, but never outside the box of its control points, so the box still contains the drawn ink up to stroke width. The activity's padding already had to cover that before.

One edge case to think through is a lone tap as the very first touch. The seeding sets `minX == maxX` and `minY == maxY`, and a tap adds nothing to the bounds. The activity's emptiness check, which requires the max to be no greater than the min on both axes, probably still treats that as an empty signature even though a dot is now drawn. I think that is right: a single dot is not a signature worth saving. A tap after real strokes falls inside or near the existing box and is cropped along with them.

The comment in `onSizeChanged` says the bitmap must exist before the first `ACTION_UP`. That is now too narrow, because a cancel also paints onto it. I reword it to cover the end of any stroke. The header comment says touch events simply add to the path and each finger lift paints it, so it gets updated to mention the smoothing, the round ends and cancelled gestures. Otherwise both comments would describe the old behaviour.

A test should send a move event carrying history and check that the bounds reflect historical samples, not only the final one. With a last point of (0, 10) and samples at 10, 20 and 30, `maxX` should come out at 30 even if 30 arrived only as history. A down at (40, 60) with an immediate up should leave a non-empty path whose computed bounds surround (40, 60). A down, a move, and then `ACTION_CANCEL` should leave non-transparent pixels in `bitmap` along the stroke. A move of under 4 pixels in both axes should leave the bounds unchanged.

Nothing outside the view's own drawing has to move. The listener cast on touch-down, the `return true` that keeps the gesture coming, and the bitmap creation are untouched. The additions use only `MotionEvent` history accessors, `Path.quadTo`, `Path.addCircle` with `Path.Direction`, and the paint's cap and join setters. All of these belong to classes the file already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Signature pad: touch events add to a Path that onDraw strokes in black at width 5, and each
- * finger lift also paints the path onto an offscreen bitmap the size of the view. While drawing,
+ * Signature pad: touch events add smoothed curves to a Path that onDraw strokes in black at
+ * width 5 with round ends, and each finger lift or cancelled gesture also paints the path onto an
+ * offscreen bitmap the size of the view; a tap leaves a dot. While drawing,
  * it tracks the bounding box of the touched points in minX, minY, maxX and maxY. Each touch-down
  * hides a hint view through the listener.
  */
@@ -33,6 +34,15 @@
     public Bitmap bitmap;
     public Canvas canvas;
 
+    // Movements shorter than this, in pixels on both axes, are treated as finger jitter.
+    private static final float TOUCH_TOLERANCE = 4f;
+
+    // Last point added to the current stroke; the next curve uses it as its control point.
+    private float lastX;
+    private float lastY;
+    // Whether the current stroke has moved past TOUCH_TOLERANCE since its touch-down.
+    private boolean strokeMoved;
+
     public SignatureView(Context context) {
         this(context, null);
     }
@@ -52,6 +62,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(5);
+        // Round ends and joins make strokes look like pen ink and let a tap show as a dot.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         path = new Path();
     }
@@ -67,7 +80,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The offscreen bitmap is recreated at each size change and starts transparent; it must
-        // exist before the first ACTION_UP, which draws onto it.
+        // exist before the first stroke ends, on ACTION_UP or ACTION_CANCEL, which draws onto it.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -89,6 +102,9 @@
                 }
 
                 path.moveTo(event.getX(), event.getY());
+                this.lastX = event.getX();
+                this.lastY = event.getY();
+                this.strokeMoved = false;
                 // A bound of zero counts as unset and is seeded with the touch point: a first
                 // touch at (40, 60) sets minX and maxX to 40 and minY and maxY to 60.
                 if (minX == 0) {
@@ -106,17 +122,60 @@
                 updateBounds(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // A fast finger delivers several samples per event; the older ones sit in the
+                // history and are added first so no part of the stroke is cut short.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
                 // postInvalidate schedules onDraw so the growing line shows while the finger
                 // moves.
                 postInvalidate();
-                updateBounds(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                canvas.drawPath(path, paint);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was drawn so far, so the offscreen bitmap
+                // matches what the view shows.
+                finishStroke(event.getX(), event.getY());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Continues the current stroke with a quadratic curve that uses the last point as control
+     * point and ends halfway to the new one, so the line bends smoothly instead of in straight
+     * segments. Points within TOUCH_TOLERANCE of the last one are skipped: with the last point at
+     * (40, 60), a sample at (42, 61) is ignored and one at (50, 60) curves to (45, 60).
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        this.lastX = x;
+        this.lastY = y;
+        this.strokeMoved = true;
+        updateBounds(x, y);
+    }
+
+    /**
+     * Ends the current stroke at the lift point and paints the path onto the offscreen bitmap.
+     * A stroke that never moved past TOUCH_TOLERANCE, such as a tap, leaves a dot at its
+     * touch-down point instead of nothing.
+     */
+    private void finishStroke(float x, float y) {
+        if (strokeMoved) {
+            path.quadTo(lastX, lastY, x, y);
+            updateBounds(x, y);
+        } else {
+            // A stroked circle this small has no hole, so it shows as a filled dot.
+            path.addCircle(lastX, lastY, paint.getStrokeWidth() / 4, Path.Direction.CW);
+        }
+        canvas.drawPath(path, paint);
+        invalidate();
     }
 
     /**
